The order setup screen ties its behaviour to list positions. The click handler and the result handler both assume that certification is entry 0 and charge is entry 2, so reordering or inserting an entry silently breaks them. The certification status is also never refreshed. The review screen is opened without asking for a result, and the result handler only recomputes the charge entry, so a user who just passed review still sees it flagged as pending. Entries should be identified by what they are, and returning from either flow should refresh every entry's status.

Today initData builds three entries through addConfigItem, each with a status computed inline at the call site. Certification gets user.getStatus() != User.TCheckStatus.pass, the micro shop entry gets a hard false, and charge gets !user.getBoolean(User.TUser.is_buy). After that the entries are anonymous. The only thing that tells the rest of the class which entry is which is the order of those three calls, and the comments spell out that dependency.

onItemClick switches on the raw position. Case 0 opens UserReviewInfoActivity and case 2 starts the charge flow, while 1 and anything else fall to default. onActivityResult fetches getItem(2) and recomputes only its is_buy-based status, then calls invalidate. Anyone who inserts a fourth entry ahead of charge, or moves charge above micro shop, has to find and fix two separate places. Nothing in the compiler will point at them.

The second problem is a real gap rather than a fragility. The review screen is started with startActivity(intent). On Android that never delivers onActivityResult back to this activity. So even if the result handler did recompute certification, it would not run when the user comes back from review. It does not recompute certification anyway. The header says the status reflects the current app user, but for the first entry it only reflects the user as of initData.

Take a user whose check status is not yet pass and who has not bought anything. Under the present lines initData gives the statuses true, false and true. The user taps entry 0, completes review, the check passes, and the user navigates back. No result arrives and entry 0 still shows true. If they then tap charge and buy something, the result handler sets entry 2 to false, but entry 0 stays true until the screen is rebuilt.

I want each entry to carry its kind. The natural place would be a field on OrderConfig, but OrderConfig stores values under its own TOrderConfig keys, and I should not add keys to a bean other code shares. So I keep the kinds inside this activity. A private enum lists certification, micro_shop and charge, and a private list holds one kind per entry in the same order the entries are added. addConfigItem takes the kind, appends it to that list right after addItem, and so the two stay aligned by construction.

The status rules move into one private method that maps a kind and a User to a boolean. Certification keeps the exact rule it has today: anything other than pass is true. Charge keeps !is_buy, and micro shop stays false. initData passes the user through and lets that method fill in each status. The values at start-up are therefore identical to today's. For the example user they are again true, false and true.

Position lookup goes through a small helper that returns the kind at a position, or null if the position holds no entry. onItemClick switches on the kind rather than the number. A null kind returns immediately. That matches today, where any position other than 0 and 2 falls to default and does nothing. The certification branch keeps its guard on the check status and its onEvent call. The charge branch still calls EmptyViewFactory.startCharge(this, true) and logs its event regardless of the entry's status. I am deliberately not touching what the charge flow does or when it is offered.

I considered keeping the position switch and just naming the positions with constants. That removes the magic numbers but not the coupling: the constants would still have to be kept in step with the order in initData by hand. Tagging each entry at the moment it is added is what actually removes the second source of truth.

For the refresh, the review screen now starts with startActivityForResult and a private request code. The result handler already ignores request and result codes, and I keep it that way. Any return, whether from review or from the charge flow, walks every entry and saves the status computed from a freshly fetched App.getAppUser(), then calls invalidate. The request code only exists so that the callback fires; its value does not matter to the handler. For the example user, coming back from a passed review now gives false, false and true. After a purchase it gives false, false and false.

One caller-visible difference is intended. The first entry's status now changes after returning from another screen, where before it stayed fixed until initData ran again. The review screen is also launched for a result rather than fire-and-forget. Neither UserReviewInfoActivity nor the charge flow needs to change for this; a result code of cancelled still triggers the refresh. The header comment, the onItemClick comment and the onActivityResult comment all describe positional behaviour, so each has to be rewritten to describe kinds. Otherwise they become false.

On edge cases, the kind list is filled only in initData, which BaseListActivity probably calls once per creation. If a future refactor cleared and rebuilt the items, it would also need to clear the kinds. The loop in onActivityResult is bounded by the kind list's size rather than a hard index. This also removes the implicit assumption that a third item exists at all. A header view is supplied, so whether the position handed to onItemClick already excludes it still has to be checked in the base class. Today's code treats it as an item index, and I keep exactly that interpretation.

The existing screen test already brings this activity up with an empty Intent, so it is the place to pin this down. It should assert that the initial statuses match the user's check status and is_buy flag. It should check that clicking position 0 for an unreviewed user starts UserReviewInfoActivity and requests a result, and that clicking position 1 starts nothing. It should also change the app user to passed and bought, deliver an activity result, and then assert that both the first and third entries report false.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of three order-setup entries, each built from a drawable, a title, a description
- * and a status flag that reflects the current app user. Their positions follow the order in which
- * initData adds them, and both the click handler and the result handler rely on those fixed
- * positions. Tapping the first entry opens the user review screen, and tapping the third starts
- * the charge flow. When any launched activity returns, the third entry's status is recomputed and
- * the list is refreshed.
+ * and a status flag that reflects the current app user. Every entry is tagged with its kind when
+ * initData adds it, and both the click handler and the result handler look up that kind instead of
+ * relying on fixed positions. Tapping the certification entry opens the user review screen, and
+ * tapping the charge entry starts the charge flow. When any launched activity returns, the status
+ * of every entry is recomputed from the current app user and the list is refreshed.
  */
 package com.ixtetix.app.activity.order;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixtetix.app.App;
 import com.ixtetix.app.R;
@@ -22,6 +25,23 @@
 
 public class OrderConfigActivity extends BaseListActivity<OrderConfig> {
 
+    private static final int REQ_CODE_REVIEW = 1;
+
+    /**
+     * The kinds of entry this screen shows. The click and result handlers dispatch on these rather
+     * than on list positions.
+     */
+    private enum TConfigKind {
+        certification,
+        micro_shop,
+        charge,
+    }
+
+    /**
+     * The kind of each entry, kept in the same order as the entries in the list.
+     */
+    private final List<TConfigKind> mKinds = new ArrayList<TConfigKind>();
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_order_config;
@@ -31,24 +51,49 @@
     public void initData() {
         User user = App.getAppUser();
 
-        // The status is true whenever the user's check status is anything other than pass, so any
-        // check result short of pass marks this entry true.
-        addConfigItem(R.drawable.order_config_certification_selector, "实名认证", "提交真实信息并通过审核", user.getStatus() != User.TCheckStatus.pass);
-        addConfigItem(R.drawable.order_config_create_ms_selector, "开通微店", "开通微店并添加产品", false);
-        addConfigItem(R.drawable.order_config_charge_selector, "充值", "购买任意会员包", !user.getBoolean(User.TUser.is_buy));
+        addConfigItem(TConfigKind.certification, R.drawable.order_config_certification_selector, "实名认证", "提交真实信息并通过审核", user);
+        addConfigItem(TConfigKind.micro_shop, R.drawable.order_config_create_ms_selector, "开通微店", "开通微店并添加产品", user);
+        addConfigItem(TConfigKind.charge, R.drawable.order_config_charge_selector, "充值", "购买任意会员包", user);
     }
 
     /**
-     * Each call appends one entry, so the first call becomes position 0, the second position 1 and
-     * the third position 2.
+     * Each call appends one entry and records its kind at the same index, so the kind list always
+     * lines up with the entries in the list.
      */
-    private void addConfigItem(int icon, String title, String content, boolean status) {
+    private void addConfigItem(TConfigKind kind, int icon, String title, String content, User user) {
         OrderConfig config = new OrderConfig();
         config.save(OrderConfig.TOrderConfig.icon_res_id, icon);
         config.save(OrderConfig.TOrderConfig.title, title);
         config.save(OrderConfig.TOrderConfig.content, content);
-        config.save(OrderConfig.TOrderConfig.status, status);
+        config.save(OrderConfig.TOrderConfig.status, computeStatus(kind, user));
         addItem(config);
+        mKinds.add(kind);
+    }
+
+    /**
+     * The certification status is true whenever the user's check status is anything other than
+     * pass, the charge status is true while the user has bought nothing, and the micro shop status
+     * is always false.
+     */
+    private boolean computeStatus(TConfigKind kind, User user) {
+        switch (kind) {
+            case certification:
+                return user.getStatus() != User.TCheckStatus.pass;
+            case charge:
+                return !user.getBoolean(User.TUser.is_buy);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the kind of the entry at the given position, or null if no entry is there.
+     */
+    private TConfigKind getKind(int position) {
+        if (position < 0 || position >= mKinds.size()) {
+            return null;
+        }
+        return mKinds.get(position);
     }
 
     @Override
@@ -69,9 +114,14 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // Position 1 has no action and falls to default.
-        switch (position) {
-            case 0: {
+        // The micro shop entry has no action and falls to default; a position without an entry
+        // does nothing either.
+        TConfigKind kind = getKind(position);
+        if (kind == null) {
+            return;
+        }
+        switch (kind) {
+            case certification: {
 
                 User user = App.getAppUser();
                 // The review screen opens and the event is logged only while the check has not
@@ -79,13 +129,13 @@
                 if (user.getStatus() != User.TCheckStatus.pass) {
                     Intent intent = new Intent();
                     intent.setClass(this, UserReviewInfoActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQ_CODE_REVIEW);
                     onEvent("OrderPageAuthenticationGuideClick");
                 }
             }
             break;
 
-            case 2: {
+            case charge: {
                 // This branch runs whatever the entry's current status is.
                 EmptyViewFactory.startCharge(this, true);
                 onEvent("OrderPageBuyMembershipGuideClick");
@@ -99,12 +149,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs for every request and result code and recomputes only the entry at index 2, so the
-        // first entry keeps the status it was given in initData.
-        OrderConfig config = getItem(2);
+        // Runs for every request and result code and recomputes the status of every entry from the
+        // current app user, so a passed review and a finished charge both show on return.
         User user = App.getAppUser();
-
-        config.save(OrderConfig.TOrderConfig.status, !user.getBoolean(User.TUser.is_buy));
+        for (int i = 0; i < mKinds.size(); ++i) {
+            OrderConfig config = getItem(i);
+            config.save(OrderConfig.TOrderConfig.status, computeStatus(mKinds.get(i), user));
+        }
         invalidate();
     }
 
